The receipts menu does not scroll. When the enabled section buttons are taller than the available space, for example in landscape or with a large font size, dragging leaves them where they are and the lower button cannot be fully reached. The menu should scroll vertically so that every enabled section can be reached and tapped. Disabled sections must stay hidden, and order, texts and destinations must not change.

The section buttons sit in a `Column` whose modifier is `scrollable` with vertical orientation and a `rememberLazyListState()`. That looks like scrolling, but `scrollable` only detects the gesture and hands the drag distance to the state object. It does not offset the content by itself. A `LazyListState` moves something only when a lazy list is laid out with it, and here it is given to the modifier of a plain `Column`. The state therefore has no measured items and nothing to move, so the drag has no visible effect.

Take a body area 150 dp high and two enabled sections whose buttons are, say, 100 dp each. Under the present lines the second button starts at 100 dp and its lower half falls outside the area, and dragging up changes nothing. With a real lazy list the same drag moves the content by up to 50 dp, and the second button becomes fully visible. If both buttons fit, nothing scrolls in either case, which is why the fault is easy to miss on a tall portrait screen.

I replace the `Column` with a `LazyColumn`. Keeping the `Column` and using `verticalScroll` with a scroll state would also work, and for a handful of buttons it would perform just as well. However, the code already creates a `LazyListState`, and the content is a list of uniform items driven by `uiState.sections`, so a lazy list matches what these lines are already reaching for. `LazyColumn` creates and remembers its own list state by default, so the explicit `rememberLazyListState()` call is no longer needed, and neither are the `Orientation`, `scrollable` and `Column` imports.

The content block of `LazyColumn` is a builder and not a composable function, whereas each item's content is composable. I therefore read `uiState` and filter on `isEnabled` just before the list, in composable scope, which is safe even if the `uiState` getter is itself composable. Filtering first also means that a disabled section does not become an empty item. With one enabled and one disabled section, both versions show a single button, and with none enabled the body stays empty. `filter` preserves order, and `resolveTitle` and `resolveDescription` are still called from composition. The click still pushes `section.type.resolveScreen()`, and `AcceptanceActivity` keeps constructing `SectionsScreen()` as its initial node exactly as before.

One point still has to be checked: a `LazyColumn` throws if it is measured with unbounded height, so `AppScaffold` must not wrap its content in a vertical scroll of its own. It probably does not, since this screen tries to provide its own scrolling. A UI test should compose the screen in a short container with both sections enabled, swipe up, and assert that the last button is displayed and clickable. A second case with one section disabled should assert that its title never appears. The first test must swipe before looking up the last button, because a lazy list may not compose an item that is entirely off screen.

@@ -20,10 +20,8 @@
 import ru.x5.mrm.resources.R
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
@@ -148,29 +146,23 @@
                 )
             }
         ) {
-            Column(
-                Modifier
-                    .scrollable(
-                        orientation = Orientation.Vertical,
-                        state = rememberLazyListState()
-                    )
-            ) {
-                // Disabled sections are left out instead of being shown greyed out, so a user with
-                // neither permission sees an empty body under the top bar.
-                uiState.sections.forEach { section ->
-                    if (section.isEnabled) {
-                        ArrivalTypeButton(
-                            title = section.type.resolveTitle(),
-                            description = section.type.resolveDescription(),
-                            modifier = Modifier
-                                .borderBottom(
-                                    color = AppTheme.colors.divider,
-                                )
-                        ) {
-                            // Pushes a new list screen for this section's type on top of the
-                            // current stack, leaving this screen beneath it.
-                            navigator.push(section.type.resolveScreen())
-                        }
+            // Disabled sections are left out instead of being shown greyed out, so a user with
+            // neither permission sees an empty body under the top bar.
+            val enabledSections = uiState.sections.filter { it.isEnabled }
+
+            LazyColumn {
+                items(enabledSections) { section ->
+                    ArrivalTypeButton(
+                        title = section.type.resolveTitle(),
+                        description = section.type.resolveDescription(),
+                        modifier = Modifier
+                            .borderBottom(
+                                color = AppTheme.colors.divider,
+                            )
+                    ) {
+                        // Pushes a new list screen for this section's type on top of the
+                        // current stack, leaving this screen beneath it.
+                        navigator.push(section.type.resolveScreen())
                     }
                 }
             }
